The adapter's items can only be changed by handing it a whole new list with setItems, which never tells attached list views anything. To add, insert, replace or remove a single row, code has to reach into the list returned by getItems, create it first when none was set, and remember to call notifyDataSetChanged each time. That is easy to get wrong and leaves rows stale. The adapter should offer its own single-item changes that refresh the attached views. There should also be a way to switch the refresh off when making many changes together. setItems should keep working as it does now.

Today the data side of this adapter is a single field, items, set only through setItems and read through getItems, getCount, getItem and getItemViewType. setItems just assigns the reference. It does not call notifyDataSetChanged. So a list view bound to the adapter keeps showing the old rows until someone else notifies it. The field comment says the list is null until setItems is called, and getCount reports zero rows in that state. Any caller that wants to add one row first has to check for null and build a list. Then it has to call setItems, mutate the list, and finally call notifyDataSetChanged on the adapter. Every screen that uses an adapter of this kind has to write those same steps again.

That is a gap in the adapter's own job. It owns the items and it is the observable that the list view listens to. It is the natural place to mutate the list and announce the change in one step. So I want a small set of item operations on the adapter itself: append one item, append a collection, insert at a position, replace at a position, remove at a position, remove a given item, and clear. Each one refreshes attached views. I also want one switch that turns the automatic refresh off, so a caller can batch many changes and notify once.

I considered making setItems notify as well, but I leave it alone. Existing callers, such as ListViewDataSource and whatever builds it, rely on setItems being a plain assignment. Some of them probably call notifyDataSetChanged right after it, and those would then notify twice. Others may call setItems before any view is attached, where notifying does no good. The task asks that setItems keep its behaviour. So I give it a short comment that says it does not notify. That makes the difference from the new helpers explicit.

For the refresh itself, BaseAdapter offers notifyDataSetChanged and notifyDataSetInvalidated. Invalidated tells the list view that the data is no longer usable at all, which is not what an add or remove means. So the helpers use notifyDataSetChanged. There is no finer signal to use in any case. getItemId returns the position, and its comment already says ids change when items move, so a full change notification is the only honest one. One private helper checks the switch and calls notifyDataSetChanged. The switch is a boolean field, mNotifyOnChange, that starts true, with a public setter and getter. It persists until it is changed again. I do not reset it inside notifyDataSetChanged, because that would mean overriding a framework method that every caller already uses. Keeping the flag sticky is also easier to reason about.

The null list needs care. Operations that grow the list (addItem, addItems, insertItem) create an empty ArrayList first when items is null. After that, getItems returns that new list rather than null, so the field comment has to change. It now says the list stays null until setItems is called or an item is added. Operations that shrink or read the list treat null as empty. removeItem returns false and clearItems returns early, and neither notifies, because nothing changed. The position-based operations, setItem and removeItemAt, throw an IndexOutOfBoundsException when the list is null. The message reads "Invalid index N, size is 0", so calling them on a missing list fails the same way as calling them on an empty one. With a real list, the bounds checks are left to ArrayList itself.

Two examples make the difference concrete. Take a fresh adapter where setItems was never called. Today the caller must write the null check, the new list, setItems, add("a") and notifyDataSetChanged. If the last step is forgotten, a list view already attached keeps showing zero rows even though getCount now returns 1. With the new code, addItem("a") leaves items as a one-element list. getCount returns 1, and registered observers receive onChanged once. The second example is an adapter holding ["a", "b"]. removeItemAt(1) returns "b", leaves ["a"] and notifies once. removeItemAt(2) throws from ArrayList.remove and does not notify, because the exception leaves the method before the notify call.

I avoid notifying for no-ops where that is cheap to detect. addItems with a null or empty collection returns at once. clearItems on a null or already empty list returns at once. removeItem only notifies when ArrayList.remove reports that something was actually removed. setItem, addItem and insertItem always notify. Working out whether a replaced item equals the old one would add cost and would guess at what the caller meant by equality.

Naming needs some care. Removal by position and removal by object cannot share the name removeItem. For an adapter of Integer, removeItem(3) would then quietly pick the int overload, and that is a classic trap. So removal by position is removeItemAt, and removeItem takes the item. The names do not collide with anything the known subclass overrides. ListViewDataSource extends the raw type and overrides only the selectability, layout, item view, menu, view type and interpolator hooks. The new public methods are simply inherited there, with Object in place of T.

One consequence should be documented rather than hidden. The helpers mutate the very list that was passed to setItems, not a copy. A caller that still holds that list sees the changes. That matches what getItems already exposes, since it returns the live list, and copying would break callers that mutate through getItems today. So the header comment gains a sentence saying the list can be changed through the adapter and that observers are notified unless that is turned off.

Beyond the helpers, a few other places in the file need small changes, all for this one purpose. The import list needs java.util.Collection for addItems, which accepts any Collection of T or a subtype. That way a caller can pass a List or a Set without converting it. The field block gains the flag next to mInflater, and the setter and getter sit right after the constructor. The header comment and the items comment are updated as described. getView, getCount, getItem, getItemViewType and the menu handling are untouched. They already read items on every call, so they pick up the changed list on the next layout pass.

Threading follows the rest of BaseAdapter. notifyDataSetChanged has to run on the main thread, so the helpers must be called there too. That is already true of anyone mutating getItems and notifying by hand today. I do not add any synchronisation, since nothing else in the class has it.

A test should pin down a few behaviours. On a fresh adapter, addItem makes getCount 1 and getItems non-null. A registered DataSetObserver gets exactly one onChanged call per changing helper when the switch is on, and none when it is off. addItems with an empty list, removeItem of an absent item, and clearItems on a null list change nothing and do not notify. insertItem(0, x) works on a null list, but insertItem(1, x) on a null list throws. removeItemAt on a null list throws IndexOutOfBoundsException with the message stated above. Finally, setItems still does not notify, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Binds a list of items to row views that implement ResultCallback. When no recycled view is
  * passed, getView inflates the positive layout id or calls createItemView. With menus enabled, it
  * wraps the row in a SwipeMenuLayout around the view from createMenuView. Every row, new or
- * recycled, then gets its position, its item and the onBindItemView hook.
+ * recycled, then gets its position, its item and the onBindItemView hook. The item list can also
+ * be changed one item at a time through the adapter, which then notifies its observers unless
+ * automatic notification has been turned off.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseLayoutAdapter<T> extends BaseAdapter implements DataListAdapter<T> {
 	/**
-	 * Null until setItems is called; getCount then reports zero rows.
+	 * Null until setItems is called or an item is added; getCount reports zero rows while it is
+	 * null.
 	 */
 	protected ArrayList<T> items;
 	protected LayoutInflater mInflater;
+	/**
+	 * Whether the item helpers call notifyDataSetChanged after each change.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public BaseLayoutAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the automatic notification after each item helper on or off. With it off, the caller
+	 * batches its changes and calls notifyDataSetChanged itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	protected boolean isItemSelectable(int position) {
@@ -136,9 +156,99 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the whole list without notifying; the helpers below change this same list in place.
+	 */
 	@Override
 	public void setItems(ArrayList<T> array) {
 		this.items = array;
+	}
+
+	/**
+	 * Appends one item, creating the list when none is set yet.
+	 */
+	public void addItem(T item) {
+		ensureItems().add(item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Appends all given items in order; a null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(newItems);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later rows down.
+	 */
+	public void insertItem(int position, T item) {
+		ensureItems().add(position, item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the previous one.
+	 */
+	public T setItem(int position, T item) {
+		T previous = checkedItems(position).set(position, item);
+		notifyIfNeeded();
+		return previous;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		T removed = checkedItems(position).remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item; returns false and does not notify if it is absent.
+	 */
+	public boolean removeItem(T item) {
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		notifyIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Removes every item; an absent or empty list changes nothing.
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyIfNeeded();
+	}
+
+	private ArrayList<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
+	}
+
+	private ArrayList<T> checkedItems(int position) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+		}
+		return items;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
